In compat mode, copying stops after the first annotation the cursor visits, even when that annotation produces no copy or its copy is dropped for a missing endpoint. The target graph can then end up with nothing copied. Compat mode should still copy one annotation: the first one that actually copies.

In `visitEdges`, the loop walks the source annotations. After `cursor.next()` it breaks as soon as `alt` (taken from `HandleShape.compatMode`) is true. That check does not look at what happened to the annotation just visited. There are two ways it can fail to yield a copy. `GraphCopier.copyAnnotation` may return null, so it is skipped. Or one of its endpoints may copy to null, so `graph.remove(copy)` throws the copy away. Either way the loop still stops. In compat mode, a source whose first annotation cannot be copied therefore gives an empty result. Neither `visit` nor `collect` tells the caller why.

Take a source with annotations a1 and a2, where `copyAnnotation` returns null for a1 and a valid copy for a2, and compat mode is on. Today a1 is skipped, the cursor advances and the loop breaks, so a2 is never looked at and `collect` returns an empty collector. With the fix, a1 is skipped, a2 is copied and its endpoints attached, and only then does the loop stop. With compat mode off, nothing changes: every annotation is visited, as before.

I want to keep the one-annotation limit of compat mode, since something probably depends on it. I only change what counts toward it. One option is to drop the break entirely, but that would change compat behaviour for sources whose first annotation copies fine. Another option is to move the break into the success branch, but then `cursor.next()` would be skipped for that path. That does no harm today, but it is easy to break later. Instead I track a local `copied` flag per iteration. I set it only after `graph.changeEndpoints` succeeds, and I break on `alt && copied` at the same place as now.

In `collect` under compat mode, the copy is still removed from the graph after `collector.add`. It still counts as the one copied annotation, because it was copied and recorded. That behaviour is outside this fix and stays as it is. A test should cover compat mode with a first annotation that either has no copy or loses an endpoint, and check that the second annotation ends up in the collector. A second check should confirm that only one annotation is collected even when several could be copied.

@@ -46,12 +46,14 @@
 
       while(cursor.ok()) {
          Annotation annotation = cursor.annotation();
+         boolean copied = false;
          Annotation copy = GraphCopier.copyAnnotation(this.owner, this.mapping, annotation, graph);
          if (copy != null) {
             Node source = GraphCopier.copyNode(this.owner, this.mapping, annotation.source(), graph);
             Node target = GraphCopier.copyNode(this.owner, this.mapping, annotation.target(), graph);
             if (source != null && target != null) {
                graph.changeEndpoints(copy, source, target);
+               copied = true;
                // The collector is null when called from visit, so copies are then kept in the
                // graph but not recorded.
                if (collector != null) {
@@ -66,7 +68,9 @@
          }
 
          cursor.next();
-         if (alt) {
+         // Compat mode copies a single annotation. One that yields no copy, or whose copy was
+         // removed for a missing endpoint, does not count, so the next one is tried instead.
+         if (alt && copied) {
             break;
          }
       }
